Section headers always look the same. The title is 16sp, colour #c78e54, on a #f1f1f1 strip, and nothing can change this. The title is also centred on the RecyclerView's full width rather than on the strip drawn between its paddings. A title wider than the list runs off both edges, so its start and end are lost.

Callers need to set the header text colour, size and typeface, the strip colour, the title's horizontal placement (start, centre or end, following layout direction) and a side padding. Titles that do not fit should end in an ellipsis. Inline and pinned headers must stay identical.

Today the decoration draws a header strip in two places. One is the else branch of drawVertical, for children whose layout position is a key. The other is the tail of onDrawOver, for the pinned header. Both blocks repeat the same steps. Each fills a rect from left to right with mBackgroundPaint, measures the title with mTextPaint, and computes px as (parent.getWidth() - textWidth) / 2. Each takes py as bottom minus half the spare height minus mTextBaselineOffset, then calls drawText with the raw String. The look comes only from init, which hard-codes the 16sp size, #c78e54 for the text and #f1f1f1 for the background. No setter reaches those paints, so a screen that wants darker headers or left-aligned titles has no option.

The horizontal placement has two separate faults. First, the strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), but px centres on the whole width. With paddingLeft 100, paddingRight 0, width 1080 and a 200 px title, px is 440. The text spans 440 to 640 and its centre is 540, while the strip's centre is 590. Second, nothing limits the text. A 1400 px title in a 1080 px list gives px = -160, so the text is clipped on both sides and both its first and last words are lost.

I want one private method that draws a header strip and its title between a given top and bottom. Both drawVertical and onDrawOver will call it, so the inline and pinned headers cannot drift apart once placement and truncation are added. I could instead patch both blocks in place. That would mean writing the gravity switch, the ellipsizing and the padding twice. The pinned header exists to look exactly like the inline one it covers, so one shared path is the right structure. The drawing method computes left and right itself from the parent's padding, the same way both call sites do now. That makes the left and right locals at the end of onDrawOver unnecessary. drawVertical keeps its own left and right because the divider branch still uses them.

Inside the new method the usable text band runs from left + mTitlePadding to right - mTitlePadding. The title goes through TextUtils.ellipsize with TruncateAt.END against that band's width. That call needs a TextPaint, so mTextPaint changes from Paint to TextPaint. TextPaint is a Paint subclass, and every existing use (setAntiAlias, setTextSize, setColor, getFontMetrics, measureText) still works. The result is a CharSequence, so measuring and drawing use the measureText and drawText overloads that take a CharSequence with start and end. If the band width is zero or negative, only the background is drawn. That avoids asking ellipsize to fit text into nothing.

I considered truncating at the start, or wrapping to two lines. Wrapping would need a StaticLayout and a taller strip than mTitleHeight, which the caller sets and getItemOffsets reserves. An end ellipsis keeps the strip height contract intact. It also keeps the part of a section title that readers scan first.

Placement goes through Gravity rather than a private set of constants, because Android callers already know those values. The stored mTitleGravity defaults to Gravity.CENTER_HORIZONTAL. A helper resolves it with Gravity.getAbsoluteGravity against parent.getLayoutDirection(), then masks with Gravity.HORIZONTAL_GRAVITY_MASK. After resolution, START and END become LEFT and RIGHT. LEFT places the text at the band's left edge and RIGHT at the band's right edge minus the text width. Everything else centres within the band, including CENTER_HORIZONTAL, plain CENTER and a gravity with no horizontal bits. In a right-to-left list START therefore means the right side, which is what a caller passing Gravity.START expects.

Vertical centring is unchanged. py still uses mTitleHeight, mTextHeight and mTextBaselineOffset, and the worked comment about a 60 px strip with 40 px text moves into the new method with the code it describes. Both call sites pass a bottom that equals top + mTitleHeight, so using mTitleHeight in the formula stays correct. The text metrics now have to be recomputed whenever the size or typeface changes, because a larger font has a larger bottom-minus-top span and a different descent. I move the three metric lines out of init into a small updateTextMetrics method. init calls it once, and setTitleTextSize and setTitleTypeface call it again.

The public additions are setTitleTextColor and setTitleBackgroundColor, which set the two paints' colours directly. setTitleTextSize takes sp and converts it the same way init does. setTitleTypeface sets the typeface. setTitleGravity stores a Gravity value, and setTitlePadding takes dp and converts with COMPLEX_UNIT_DIP. The two size conversions need the display metrics. That is why mContext exists, but its comment says it is kept only for init, so I correct that comment. None of the setters can redraw the list themselves, so the setTitleTextColor comment tells callers who change the look after layout to call invalidateItemDecorations on the RecyclerView. mTitleHeight stays the caller's responsibility. A larger text size does not grow the strip, because getItemOffsets reads mTitleHeight and I do not want the offsets to depend on font settings silently.

Defaults keep the current look: the same colours, the same 16sp size, centred, with zero padding. One difference remains, and the task asks for it. Centring is now within the padded strip instead of the full width. With symmetric padding the two are identical. For example, paddings of 40 on both sides and width 1080 put the band's centre at 540, which is also the old full-width centre. Only lists with unequal left and right padding see the title shift, and it shifts to the visual centre of the grey strip. The other visible difference is the ellipsis on overlong titles. With the 1400 px title in a 1080 px unpadded list, the text is now cut to fit within 0 to 1080 and starts near x = 0, instead of starting at -160.

The early returns in onDrawOver stay where they are. It still returns when showFloatingHeaderOnScrolling is off, when no item is visible, and when the title is empty. Only the block after the translate logic changes, so canvas.save, translate and restore still wrap the shared draw call. The push-up arithmetic moves the whole canvas, so the ellipsized, gravity-placed text moves with the strip just as the old text did.

The class header comment describes a "grey strip with a centred title", which stops being always true, so I rewrite it. The new text states the default look and says which properties the title setters can change. It also says that overlong titles are ellipsized.

A test should pin down several cases. With default settings and symmetric padding, the x passed to drawText matches the old (width - textWidth) / 2. With paddingLeft 100, paddingRight 0, width 1080 and a 200 px title, x is 490 rather than 440. With Gravity.START, x is left + padding in a left-to-right list and right - padding - textWidth in a right-to-left one. A title wider than the band is drawn no wider than the band and ends with the ellipsis character. Changing the text size through the setter changes the baseline that py produces. Finally, the pinned header and the inline header for the same key produce the same x and the same drawn text.

@@ -2,10 +2,15 @@
  * Draws section headers and dividers for a vertical RecyclerView. The keys map ties adapter
  * positions to section titles: getItemOffsets reserves mTitleHeight pixels above each keyed item
  * and dividerHeight above every other item, and onDraw fills that gap with either the divider or a
- * grey strip with a centred title. onDrawOver then paints a pinned header at the top for the
- * section of the first visible item, pushing it up as the next section arrives. setKeys and
+ * header strip holding the section title. onDrawOver then paints a pinned header at the top for
+ * the section of the first visible item, pushing it up as the next section arrives. setKeys and
  * setmTitleHeight should be called before layout, because mTitleHeight starts at 0, which gives
  * headers no space.
+ *
+ * Both kinds of header share one look: a #f1f1f1 strip with 16sp #c78e54 text centred between the
+ * RecyclerView's left and right padding, unless the title setters change the colours, text size,
+ * typeface, horizontal placement or side padding. A title too wide for the strip is cut with an
+ * ellipsis instead of running past its edges.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -15,10 +20,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -34,12 +42,16 @@
 class StickinessItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Kept only so init can resolve sp and dp sizes against the display metrics.
+     * Kept so init and the title size setters can resolve sp and dp sizes against the display
+     * metrics.
      */
     private Context mContext;
     private Drawable mDivider;
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    /**
+     * A TextPaint rather than a plain Paint, so overlong titles can be ellipsized with TextUtils.
+     */
+    private TextPaint mTextPaint;
     /**
      * Full glyph height from the font metrics (bottom minus top), used to centre the title
      * vertically in the header strip.
@@ -51,6 +63,15 @@
      */
     private float mTextBaselineOffset;
     private int mTitleHeight;
+    /**
+     * Horizontal placement of the title inside its strip, as a Gravity value; START and END follow
+     * the RecyclerView's layout direction.
+     */
+    private int mTitleGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Pixels kept free between the strip's padded edges and the title, on each side.
+     */
+    private float mTitlePadding;
 
     /**
      * Adapter position to title; a position present here starts a new section, and positions in
@@ -104,15 +125,13 @@
 
     private void init(Context context) {
         mContext = context;
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         // 16sp text, so the title size follows the user's font scale setting.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#c78e54"));
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
-        mTextBaselineOffset = fontMetrics.bottom;
+        updateTextMetrics();
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -148,14 +167,7 @@
             } else {
                 final int top = child.getTop() - params.topMargin - mTitleHeight;
                 final int bottom = top + mTitleHeight;
-                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
-                float textWidth = mTextPaint.measureText(keys.get(params.getViewLayoutPosition()));
-                float px = (parent.getWidth() - textWidth) / 2;
-                // Centres the text box in the strip. With mTitleHeight 60, text height 40, metrics
-                // bottom 10 and strip bottom 100, the text bottom sits at 100 - 10 = 90 and the
-                // baseline at 90 - 10 = 80.
-                float py = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                canvas.drawText(keys.get(params.getViewLayoutPosition()), px, py, mTextPaint);
+                drawTitle(canvas, parent, keys.get(params.getViewLayoutPosition()), top, bottom);
             }
         }
     }
@@ -205,21 +217,74 @@
             }
         }
 
+        final int top = parent.getPaddingTop();
+        final int bottom = top + mTitleHeight;
+
+        drawTitle(canvas, parent, nextTitle, top, bottom);
+
+        if (floatViewIsMoved) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fills the strip between top and bottom with the header background and draws the title in it.
+     * Shared by the inline and the pinned header so both always look the same. The title is cut
+     * with an ellipsis when it does not fit between the horizontal paddings.
+     */
+    private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top, int bottom) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int top = parent.getPaddingTop();
-        final int bottom = top + mTitleHeight;
-
         canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
-        float textWidth = mTextPaint.measureText(nextTitle);
-        float px = (parent.getWidth() - textWidth) / 2;
+
+        final float textLeft = left + mTitlePadding;
+        final float textRight = right - mTitlePadding;
+        final float available = textRight - textLeft;
+
+        // The padding leaves no room for any text, so only the strip is drawn.
+        if (available <= 0) {
+            return;
+        }
+
+        CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+        float textWidth = mTextPaint.measureText(text, 0, text.length());
+        float px = resolveTitleX(parent, textLeft, textRight, textWidth);
+        // Centres the text box in the strip. With mTitleHeight 60, text height 40, metrics
+        // bottom 10 and strip bottom 100, the text bottom sits at 100 - 10 = 90 and the
+        // baseline at 90 - 10 = 80.
         float py = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-        canvas.drawText(nextTitle, px, py, mTextPaint);
-
-        if (floatViewIsMoved) {
-            canvas.restore();
-        }
+        canvas.drawText(text, 0, text.length(), px, py, mTextPaint);
+    }
+
+    /**
+     * Returns the x of the text's left edge for the configured gravity. START and END are resolved
+     * against the RecyclerView's layout direction, so in a right-to-left list START is the right
+     * side. Any gravity without a left or right part centres the text between textLeft and
+     * textRight.
+     */
+    private float resolveTitleX(RecyclerView parent, float textLeft, float textRight, float textWidth) {
+        final int horizontalGravity = Gravity.getAbsoluteGravity(mTitleGravity, parent.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return textLeft;
+            case Gravity.RIGHT:
+                return textRight - textWidth;
+            default:
+                return textLeft + (textRight - textLeft - textWidth) / 2;
+        }
+    }
+
+    /**
+     * Reads the font metrics for the current text size and typeface; must run again whenever either
+     * changes, because the vertical centring depends on them.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextBaselineOffset = fontMetrics.bottom;
     }
 
     /**
@@ -272,4 +337,52 @@
         this.mTitleHeight = mTitleHeight;
     }
 
+    /**
+     * Sets the title text colour of both the inline and the pinned headers. When called after
+     * layout, invalidateItemDecorations on the RecyclerView makes the change visible.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header strip colour of both the inline and the pinned headers.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp; the default is 16. The strip height stays whatever
+     * setmTitleHeight gave, so a larger size may need a larger title height too.
+     */
+    public void setTitleTextSize(@Dimension float sizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the title typeface, for example Typeface.DEFAULT_BOLD.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets where the title sits horizontally in its strip: Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END (LEFT and RIGHT work too). The default is Gravity.CENTER_HORIZONTAL.
+     */
+    public void setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the title, inside the RecyclerView's own
+     * padding. The default is 0. Titles wider than the remaining room end with an ellipsis.
+     */
+    public void setTitlePadding(@Dimension float paddingDp) {
+        mTitlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, mContext.getResources().getDisplayMetrics());
+    }
+
 }
